The district picker always offers every district it is given. The checkout screen hands it a complete list, and the picker has no way to hide districts that should not be chosen right now, for example ones where delivery is currently unavailable. Callers would have to build and pass a trimmed copy themselves, and they lose the full list when the restriction changes. The picker should accept an optional caller-supplied rule for which districts to offer. It should apply that rule to the current list and to every later list, and let the rule be changed or cleared at any time.

Today `setValues` stores the incoming list through `setAllDistricts`, and `refreshCities` reads it back and calls `super.setValues(getAllDistricts())`. Nothing sits between the stored list and the parent presenter. The file's header comment says so directly: the list is passed unchanged, with no search or filtering. So whatever the caller supplies is exactly what the dialog offers. The only way to narrow it is to filter outside the picker and call `setValues` again.

That outside approach is awkward for a reason the code already shows. `allDistrictsState` is the picker's single copy of the districts. If a caller pushes a trimmed list through `setValues`, that trimmed list overwrites the full one. Lifting the restriction later then means the caller has to fetch or keep the full list somewhere else. Keeping the full list in the binding and narrowing only what reaches the parent avoids this. It also fits the existing split, where `setValues` is "store" and `refreshCities` is "publish".

I want the rule to be a predicate over `District`. `District` exposes nothing I can rely on in this file, so I cannot filter by name or id here. A predicate lets the caller decide using whatever it knows. `Function1` is already imported and used for `afterSelect`, so a `Function1<? super District, Boolean>` matches the file's style. I store it in a plain private field rather than another `bindProperty` binding. The filter is presenter configuration, not view state, and a binding would add a second entry to `properties` for something no view observes. A new public method sets the field and immediately calls `refreshCities`, so changing the rule takes effect without the caller re-sending the list. Passing null clears the rule.

In `refreshCities`, when the field is null the stored list goes to `super.setValues` as before, the same list object with no copy. Otherwise I build a new `ArrayList` and add each district for which the predicate returns `Boolean.TRUE`. That needs a `java.util.ArrayList` import. A predicate that returns null for a district is treated as a rejection instead of throwing on unboxing, which seems the safer reading. The filtered list is a fresh list, so the stored one is never mutated. Because `setValues` still stores the unfiltered input first and then calls `refreshCities`, a filter set earlier applies to every later list too.

Take an example where the stored list is [A, B, C] and the caller's predicate accepts only B. At present the parent receives [A, B, C] and there is no way to express the restriction. With the change, setting that predicate sends [B] to the parent. A later `setValues([B, D])` stores [B, D] and sends [B]. Clearing the predicate with null sends the stored [B, D] unchanged. When no filter is ever set, the call from `CheckoutViewModel`, `districtsSection.setValues(districts)`, behaves exactly as it does now. The constructor and `createViewState` are untouched, so `DistrictsDialog` and `DistrictsViewStateImpl` are unaffected.

One edge case is a filter that hides the currently selected district. How the parent treats a selected item missing from the new values is decided in `SelectPresenter`, probably by leaving the selection alone. That still has to be checked, and I don't change it here. Setting the filter before any `setValues` call is harmless: the binding starts as an empty list, so the parent just receives an empty list. The header comment and the `refreshCities` doc both claim there is no filtering, so both need rewording. The remark in `setValues` about no auto-selection and no search flag stays true.

A test should pin down four things. With no filter, the parent receives the exact stored list. With a predicate, only accepted districts arrive, in their original order. Setting or clearing the predicate re-publishes without another `setValues`. A later `setValues` is filtered by the existing predicate, and clearing the predicate brings back the full latest list.

@@ -1,10 +1,11 @@
 /*
- * Drives a district picker: it stores the full district list in a binding and passes it unchanged
- * to the parent presenter's setValues, with no search or filtering. Its view state is a
- * DistrictsViewStateImpl from createViewState.
+ * Drives a district picker: it stores the full district list in a binding and passes it to the
+ * parent presenter's setValues, narrowed by an optional caller-supplied filter and with no search.
+ * Its view state is a DistrictsViewStateImpl from createViewState.
  */
 package ru.syneren.eshop.presentation.select.single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,6 +24,8 @@
     static final KProperty<?>[] properties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(DistrictsPicker.class, "allDistricts",
             "getAllDistricts()Ljava/util/List;", 0))};
     private final SubscriptionBinder.Binding allDistrictsState;
+    // When set, only districts it accepts are offered; the stored list itself stays complete.
+    private Function1<? super District, Boolean> districtFilter;
 
     public DistrictsPicker(District selectedItem, Function1<? super District, Unit> afterSelect) {
         super(selectedItem, afterSelect);
@@ -42,10 +45,32 @@
     }
 
     /**
-     * Forwards the stored districts to the parent as they are, with no query applied.
+     * Forwards the stored districts to the parent, keeping only those the filter accepts when one
+     * is set; with no filter the list goes through as it is. No query is applied.
      */
     private final void refreshCities() {
-        super.setValues(getAllDistricts());
+        List<District> allDistricts = getAllDistricts();
+        Function1<? super District, Boolean> filter = this.districtFilter;
+        if (filter == null) {
+            super.setValues(allDistricts);
+            return;
+        }
+        List<District> shown = new ArrayList<>();
+        for (District district : allDistricts) {
+            if (Boolean.TRUE.equals(filter.invoke(district))) {
+                shown.add(district);
+            }
+        }
+        super.setValues(shown);
+    }
+
+    /**
+     * Restricts the offered districts to those the filter accepts, or offers all of them again
+     * when the filter is null. The stored list is kept, so the filter can change at any time.
+     */
+    public final void setDistrictFilter(Function1<? super District, Boolean> filter) {
+        this.districtFilter = filter;
+        refreshCities();
     }
 
     @Override
